A product group's weekly amounts can be read today only one week at a time or as one grand total. A report that wants the amount accumulated up to the second or third week has to do its own adding. The grand total also counts weeks outside one to five, so the five weekly columns may not add up to it, with nothing to explain the gap. Please offer the accumulated amount for each of the five weeks, the total for any span of weeks, and the amount outside the five weeks. The grand total must stay as it is.

The class offers two views of its money. The first-to-fifth accessors each read one week, for example getSecondWeekAmount returns getWeekAmount(2), and getTotalAmount walks the whole list and adds every amount. Nothing lies between those two views. A weekly report commonly wants to know how much has come in by a certain week, and the object holding the weeks is the natural place to answer that.

The second gap is less obvious. The loop in getTotalAmount never looks at a week number; its comment says outright that weeks outside 1 to 5 are included. The named accessors stop at week 5. So a row that shows five weeks and a total can display figures that do not add up, and the class has no way to say how much of the total sits elsewhere.

Such weeks are not ruled out by how the class is fed. The list of push events passes a week variable straight to addWeekAmount, so the number depends on the data behind it. Whether that data ever goes past 5 still has to be checked, but the existing comment treats it as a legitimate case, and I take it at its word instead of rejecting or hiding those elements.

Take a concrete list: week 1 with 100.0, week 2 with 250.5 and week 6 with 40.0. Today getTotalAmount gives 390.5, while the weekly accessors can account for only 350.5. The missing 40.0 is invisible to a caller that reads only the weekly accessors. With the new methods the running totals read 100.0 for the first week and 350.5 for the second to fifth, the other weeks amount is 40.0, and the grand total is still 390.5.

The core of the solution is one private method, sumWeeks, that adds the amounts whose week number lies between two bounds, both included. Everything else is a choice of bounds. The grand total uses the full int range, a running total goes from week 1 to the requested week, and the remainder is the sum below week 1 plus the sum above week 5. That leaves a single loop to get right instead of three similar ones.

I considered building the running totals from the existing accessors, adding getWeekAmount(1), getWeekAmount(2) and so on. The header comment is the reason I do not: lookups stop at the first match, while the total counts every element. If the list ever held two elements for the same week, a running total made of lookups would silently drop the second one and disagree with the grand total. Filtering the elements directly keeps all the totals on the same footing.

The consequence is that the first week's running total can differ from getFirstWeekAmount when week 1 occurs twice. With two week 1 elements of 10.0 and 5.0, the lookup yields 10.0 and the running total yields 15.0. I think that is the right answer for a total, and I say so in the comment so that nobody mistakes it for a slip. addWeekAmount with a week number avoids the situation by updating an existing week.

For the five weeks I want accessors without arguments beside the existing ones, not only a method that takes a week number. The reporting form already passes the method name getGroupOrderNum as a string when it sorts the events, so reading these objects by accessor name is an established habit, and a column is probably easiest to fill that way. The general getRunningTotal remains available to code that has a week number at hand.

The remainder could be had by subtracting the fifth running total from the grand total. I prefer to add the outside elements directly. Subtraction of doubles can leave a tiny residue where the true answer is zero, and a report might then show a stray fraction or a negative zero. Summing only the elements concerned gives exactly 0 when there are none. Recombining the two parts may still differ from the grand total by ordinary double rounding, since the additions happen in another order.

getTotalAmount itself must not shift. With Integer.MIN_VALUE and Integer.MAX_VALUE as inclusive bounds, every week number passes the test, the elements are visited in the same index order, and the doubles are added in the same sequence from the same starting 0. So the result is identical, including any rounding, and an empty list still gives 0. The only additional work is reading the week number of each element and comparing it with the two bounds.

The bounds need a clear meaning at the edges. Both ends are included, so a span from 2 to 6 over the example list gives 290.5, and a span from 2 to 2 gives 250.5. When the first bound is greater than the second, no element can satisfy both conditions and the sum is zero. I leave that as a zero amount and do not throw, because an empty span naturally has an empty sum. For the same reason getRunningTotal(0) is zero.

An element with week number 0 deserves its own look, because a running total could be read as everything up to that week. I start at week 1 on purpose: 25.0 booked on week 0 would otherwise appear in the first week's figure although it belongs to no visible column. Under the new rules it shows up in the other weeks amount, every running total stays at 0, and the grand total is 25.0, as it is today.

No change is needed in the notification behaviour. The running totals are computed on each call and nothing is stored, so there is no second value to keep in step, and the setters already fire their event after the write according to the header comment. A listener that reads a running total at that moment gets the current sum. The header comment does need extending, since it describes what each family of methods counts. One thing still to be checked is whether these objects travel through Java serialization without a fixed version id, because new public methods alter the default one.

A test should pin the example list with weeks 1, 2 and 6: all five running totals, the remainder of 40.0 and the unchanged 390.5. It should add a week 0 element to prove the lower edge, a doubled week to prove that totals count both elements, a reversed span to prove the zero, and an empty list where every figure is zero. Spans touching both ends, such as 2 to 6, guard the inclusive comparisons, which are the easiest thing here to get wrong later.

@@ -3,7 +3,10 @@
  * elements. Week number acts as the key: addWeekAmount updates an existing week instead of adding
  * a second entry, and the lookup methods scan the list in order and stop at the first match. The
  * first-to-fifth week accessors map onto weeks 1 to 5 and fire a change on this object after each
- * write. getTotalAmount sums every element whatever its week number.
+ * write. getTotalAmount without arguments sums every element whatever its week number. The partial
+ * totals (week span, running totals, other weeks) count every element whose week number falls in
+ * their range, so unlike the lookups they do not stop at the first match. They are computed on
+ * each call and never stored.
  */
 package compass.aurora.business.reporting;
 
@@ -15,6 +18,10 @@
 import core.aurora.service.datatypes.AuMoney;
 
 public class PushEvent extends BusinessObjectList {
+  // The weeks that have accessors of their own. getOtherWeeksAmount covers everything outside them.
+  private static final int FIRST_WEEK = 1;
+  private static final int LAST_WEEK = 5;
+
   private ProductGroup group;
   private OID distributorId;
 
@@ -157,6 +164,14 @@
     fireBOChanged();
   }
 
+  /**
+   * Total of week 1 alone. Differs from getFirstWeekAmount only if the list holds week 1 more
+   * than once, because a total counts every element.
+   */
+  public AuMoney getFirstWeekRunningTotal() {
+    return getRunningTotal(1);
+  }
+
   public AuMoney getSecondWeekAmount() {
     return getWeekAmount(2);
   }
@@ -166,6 +181,13 @@
     fireBOChanged();
   }
 
+  /**
+   * Total of weeks 1 and 2.
+   */
+  public AuMoney getSecondWeekRunningTotal() {
+    return getRunningTotal(2);
+  }
+
   public AuMoney getThirdWeekAmount() {
     return getWeekAmount(3);
   }
@@ -176,6 +198,13 @@
     fireBOChanged();
   }
 
+  /**
+   * Total of weeks 1 to 3.
+   */
+  public AuMoney getThirdWeekRunningTotal() {
+    return getRunningTotal(3);
+  }
+
   public AuMoney getFourthWeekAmount() {
     return getWeekAmount(4);
   }
@@ -185,6 +214,13 @@
     fireBOChanged();
   }
 
+  /**
+   * Total of weeks 1 to 4.
+   */
+  public AuMoney getFourthWeekRunningTotal() {
+    return getRunningTotal(4);
+  }
+
   public AuMoney getFifthWeekAmount() {
     return getWeekAmount(5);
   }
@@ -195,14 +231,56 @@
   }
 
   /**
+   * Total of weeks 1 to 5. Unlike getTotalAmount() it leaves out every other week.
+   */
+  public AuMoney getFifthWeekRunningTotal() {
+    return getRunningTotal(5);
+  }
+
+  /**
    * Sums every element, including weeks outside 1 to 5, as doubles. For example, entries of 100.0
    * and 250.5 give 350.5, and an empty list gives 0.
    */
   public AuMoney getTotalAmount() {
+    return getTotalAmount(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sums the elements whose week number lies between the given weeks, both included. Gives zero
+   * if there is no such element, and also if fromWeek is greater than toWeek.
+   */
+  public AuMoney getTotalAmount(int fromWeek, int toWeek) {
+    return new AuMoney(sumWeeks(fromWeek, toWeek));
+  }
+
+  /**
+   * Sums the elements from week 1 up to and including the given week. Elements with a week number
+   * below 1 are not counted here but in getOtherWeeksAmount.
+   */
+  public AuMoney getRunningTotal(int weekNo) {
+    return getTotalAmount(FIRST_WEEK, weekNo);
+  }
+
+  /**
+   * Sums the elements outside weeks 1 to 5. This is the part of getTotalAmount() that none of the
+   * first-to-fifth week accessors shows.
+   */
+  public AuMoney getOtherWeeksAmount() {
+    return new AuMoney(sumWeeks(Integer.MIN_VALUE, FIRST_WEEK - 1) +
+                       sumWeeks(LAST_WEEK + 1, Integer.MAX_VALUE));
+  }
+
+  // All totals go through this loop, so they agree on which elements count. Both bounds are
+  // included.
+  private double sumWeeks(int fromWeek, int toWeek) {
     double amount = 0;
     for (int i = 0; i < size(); i++) {
-      amount += ((WeekAmount) getBO(i)).getAmount().doubleValue();
-    }
-    return new AuMoney(amount);
+      WeekAmount weekAmount = (WeekAmount) getBO(i);
+      int weekNo = weekAmount.getWeekNumber();
+      if (weekNo >= fromWeek && weekNo <= toWeek) {
+        amount += weekAmount.getAmount().doubleValue();
+      }
+    }
+    return amount;
   }
 }
